Rotating the reader, or any other recreation, loses the reading position. The timone is restored, but the reader then goes back to the page given in the launching intent, or to the bookmark, or to the cover. It does not return to the page that was on screen. Every recreation also loads the interstitial again. The thumbnail strip does not highlight the page the reader opens on until the user swipes. A recreated reader should come back on the same page, converted for the new orientation. It should not show a second interstitial, and the strip should mark the start page from the first frame.

Today the instance state holds only the timone. When onCreate finds it, it calls showIssue with a null article. showIssue builds the adapter for the current orientation and then picks the start item in one way only. It reads the intent's ARG_PAGE, and if that is absent it reads the bookmark. On a fresh start that is right. On a recreation it is wrong, because the intent is the same one the reader was launched with. A reader opened at page 4 that the user has paged on to page 20 snaps back to page 4 when the device is rotated. A reader opened without a page goes to the bookmark, or stays on the cover. The page on screen is simply never saved.

showIssue also runs the whole setup again on each recreation, and the interstitial is part of that setup. FlipperAdv.loadInterstitial is called unconditionally, so every rotation tries to bring up another full-screen ad over an issue the user is already reading. The thumbnail strip has a related gap. Its highlight follows swipes only through the OnPageChangeListener, and that listener is attached after setCurrentItem. The strip itself is created later still. So the first highlight only appears with the first swipe.

The fix needs one piece of saved state for the page and one for the interstitial. It needs a start-page choice that prefers the restored page, and an initial strip highlight. For the page, I want a form that makes sense in either orientation. The pager item does not, because in landscape an item is a spread. The class already has convertPosition, which maps a zero-based page to a pager item. I add its inverse, a static pageOfPosition. In portrait it returns the item unchanged. In landscape it returns 0 for the cover and 2n − 1 for spread n, which is the first page of that spread. The page is saved zero-based, and on restore convertPosition maps it for whatever orientation the new reader has.

The code also suggests another way. currentPage() already gives the first page on screen, read from the adapter's current surface. I don't want to save from it. It falls back to 0 whenever the surface is not yet current, and the surface probably becomes current only after the pager has laid out. A state save that lands right after showIssue would then store the cover. pager.getCurrentItem() is set synchronously by setCurrentItem, so it has no such window.

Orientation needs the same care. onSaveInstanceState runs on the old reader during a configuration change, and by then the resources' configuration can probably already report the new orientation. If the item were decoded with orientation() at that moment, a landscape spread could be read as a portrait page. So showIssue records the orientation it built the adapter with in a field, adapterOrientation. The save and the strip highlight both decode with that field. The start item is computed with it too, which is the same value orientation() gave a line earlier.

The start-item choice moves into a small private method that returns a pager item, or NO_PAGE to leave the pager on its first item. A restored page wins, converted with convertPosition. Then comes the intent's one-based page, shifted and converted exactly as today, still throwing NumberFormatException on non-numeric text. Then comes the bookmark through FlipperBookmark.loadBookmarkPosition. showIssue gains a restoredPage parameter. onCreate passes the saved int, and onActivityResult passes NO_PAGE, because Starter's answer always belongs to a first showing.

Take an intent page "0". Today that gives setCurrentItem(-1) in portrait, and the pager clamps it to the first item. Now convertPosition gives −1, which equals NO_PAGE, so no item is set and the pager again sits on its first item. The visible result is unchanged. The same holds if the bookmark position ever comes back as −1.

Now a worked example. A reader in landscape on spread 2 holds pages 3 and 4, zero-based. Today a rotation to portrait lands on the intent's page or the bookmark. Under the new code the save stores pageOfPosition(2, landscape) = 3, and the portrait reader starts on convertPosition(3, portrait) = item 3. In the other direction, a portrait reader on page 3 saves 3, and the landscape reader opens on (3 + 1) / 2 = spread 2, which contains page 3. Both directions land on the right content.

The inverse is not exact for every page. A portrait reader on page 4 goes to spread (4 + 1) / 2 = 2. Rotating back saves 3, so it returns on page 3, one before where it started. That is the cost of a spread having one "first" page. It matches what currentPage() already reports for a spread, and I accept it rather than carry a second, orientation-specific value.

For the interstitial, a boolean field is set in interstitialLoaded and saved as its own key. onCreate reads it back only in the branch that restores a timone. showIssue then skips loadInterstitial when it is set, while the bottom banner still loads, since that is part of the layout rather than an interruption. If the interstitial never loaded, the flag stays false and the next recreation tries again. That seems right, because the user never saw one. If an interstitial is on screen at the moment of rotation, the new reader has a fresh container and a visible pager. It simply doesn't show the ad a second time.

The strip highlight gets one call to thumbnails.setCurrentPage just after the strip is wired. It reads pageOfPosition(pager.getCurrentItem(), adapterOrientation), so it is right whether the start came from the restored page, the intent or the bookmark. After that the existing listener keeps it in step.

In onSaveInstanceState the page is saved only when a timone exists. Before Starter answers there is no adapter to read. In that case onCreate takes the recreation-without-timone branch, which never reads the page. The constants for the two state keys and NO_PAGE are private, and convertPosition keeps its signature and results, so FlipperBookmark and the existing landscape assertion are untouched. Flipper.startActivity is unchanged as well. The header comment, the three-case comment in onCreate and the interstitial comment in showIssue are rewritten to describe the new behaviour. The intent-page comment moves with its logic into the new method.

A Robolectric test should pin down several things. Start with an issue launched with page "4". Move the pager to item 10 in portrait and recreate the activity through the controller. The restored pager should sit on item 10, not item 3. With a landscape qualifier before recreation, it should sit on item 5. A direct check that pageOfPosition(2, landscape) is 3 and that pageOfPosition(0, landscape) is 0 is cheap. So is checking that convertPosition(pageOfPosition(n, landscape), landscape) returns n for several n. A further test should confirm that a second interstitial is not requested after a recreation once interstitialLoaded has fired.

@@ -2,9 +2,10 @@
  * Reads an issue. On first creation it passes the intent extras to Starter and waits for its
  * result: RESULT_OK with a timone calls showIssue, and any other result closes the reader.
  * showIssue wires the pager, bookmark, download progress, thumbnail strip and ads around that
- * timone, and may open an article. The timone is saved in the instance state, so a recreation
- * shows the issue at once without Starter. The downloader is stopped only when the activity is
- * finishing.
+ * timone, and may open an article. The timone is saved in the instance state together with the
+ * page on screen and whether the interstitial has already loaded, so a recreation shows the issue
+ * at once without Starter, on the same page and without a second interstitial. The downloader is
+ * stopped only when the activity is finishing.
  */
 package it.taldalor.flipper;
 
@@ -68,11 +69,35 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? (position + 1) / 2 : position;
     }
 
+    /**
+     * The zero-based index of the first page of the pager item at this zero-based position: the
+     * inverse of convertPosition. In portrait it is the same; in landscape the cover is item 0 and
+     * spread n starts on page 2n - 1.
+     */
+    public static int pageOfPosition(int position, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || position <= 0)
+            return position;
+        return position * 2 - 1;
+    }
+
+    /** Saved state key for the zero-based page on screen. */
+    private static final String STATE_PAGE = "flipper_page";
+    /** Saved state key for whether the interstitial has loaded for this issue. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "flipper_interstitial_shown";
+    /** No page to restore, or no pager item to start on. */
+    private static final int NO_PAGE = -1;
+
     private Timone timone;
     private Bookmark bookmark;
     private FlipperPager pager;
     private FlipperAdapter adapter;
     private ThumbnailContainer thumbnails;
+    // The orientation the adapter was built for; the pager's items follow it, so the page on
+    // screen is worked out with it rather than with the configuration of the moment.
+    private int adapterOrientation;
+    // Set once an interstitial has loaded, and kept across recreations, so that rotating the
+    // reader does not bring up another one.
+    private boolean interstitialShown;
 
     private int orientation() {
         return getResources().getConfiguration().orientation;
@@ -90,11 +115,14 @@
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivityForResult(
                 ActivitySearch.getIntent(this, timone, timone.getPage(currentPage())), ActivitySearch.REQUEST_CODE));
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
-        // There are three cases. A saved timone is shown again with no article; a fresh start asks
-        // Starter; a recreation without a saved timone does neither.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(Starter.ARG_TIMONE) != null)
-            showIssue((Timone) savedInstanceState.getSerializable(Starter.ARG_TIMONE), null);
-        else if (savedInstanceState == null)
+        // There are three cases. A saved timone is shown again with no article, on the saved page
+        // and without another interstitial if one has loaded; a fresh start asks Starter; a
+        // recreation without a saved timone does neither.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(Starter.ARG_TIMONE) != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            showIssue((Timone) savedInstanceState.getSerializable(Starter.ARG_TIMONE), null,
+                    savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+        } else if (savedInstanceState == null)
             Starter.startActivity(this, getIntent().getExtras());
         hide();
     }
@@ -108,21 +136,21 @@
         return surface == null ? 0 : surface.getRealPosition();
     }
 
-    private void showIssue(Timone timone, String articleId) {
+    /**
+     * Shows the issue. restoredPage is the zero-based page that was on screen before a
+     * recreation, or NO_PAGE on a first showing.
+     */
+    private void showIssue(Timone timone, String articleId, int restoredPage) {
         this.timone = timone;
         // A null bookmark means none is saved, and the start page below then doesn't use it.
         bookmark = ConfigurationDB.getInstance(this).getBookmark(timone.getNewspaper(), timone.getIssue(), timone.getEdition());
-        adapter = new FlipperAdapter(timone, orientation(), bookmark, this);
+        adapterOrientation = orientation();
+        adapter = new FlipperAdapter(timone, adapterOrientation, bookmark, this);
         pager.setAdapter(adapter);
-        String page = getIntent().getStringExtra(Starter.ARG_PAGE);
-        // The intent's page is one-based text, so it is shifted to zero-based before conversion;
-        // for example, "4" in landscape becomes index 3 and then spread 2. The page takes
-        // precedence over the bookmark, and with neither the pager stays on its first item. A
-        // non-numeric page throws NumberFormatException.
-        if (page != null)
-            pager.setCurrentItem(convertPosition(Integer.parseInt(page) - 1, orientation()), false);
-        else if (bookmark != null)
-            pager.setCurrentItem(FlipperBookmark.loadBookmarkPosition(bookmark, orientation()), false);
+        int item = startItem(restoredPage);
+        // With no start item the pager stays on its first item.
+        if (item != NO_PAGE)
+            pager.setCurrentItem(item, false);
         // Keeps the strip's highlighted thumbnail in step with swipes; currentPage reads the page
         // from the adapter's current surface.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -139,11 +167,16 @@
                 (RecyclerView) findViewById(R.id.section_recycler), DSApplication.getInstance(this).isSfoglioCastegoryEnabled());
         thumbnails.setTimone(timone);
         thumbnails.setThumbnailEvents(this);
+        // The strip starts on the page the pager starts on, the first page of the spread in
+        // landscape; after that the page change listener keeps it in step.
+        thumbnails.setCurrentPage(pageOfPosition(pager.getCurrentItem(), adapterOrientation));
 
         // While an interstitial is up, the pager is hidden through the AdvEvents callbacks at the
-        // end of this class.
+        // end of this class. Once one has loaded, a recreation brings back only the bottom
+        // banner; if none ever loaded, the next recreation tries again.
         FlipperAdv adv = new FlipperAdv(this, this);
-        adv.loadInterstitial((RelativeLayout) findViewById(R.id.interstitialContainer));
+        if (!interstitialShown)
+            adv.loadInterstitial((RelativeLayout) findViewById(R.id.interstitialContainer));
         adv.loadBottomAdv((RelativeLayout) findViewById(R.id.advBottomContainer), (ViewGroup) findViewById(R.id.buttons_group));
 
         // articleId arrives from Starter's result as the text of an integer, and pageOf finds the
@@ -165,6 +198,27 @@
         return timone.getPage(0);
     }
 
+    /**
+     * The pager item to start on, or NO_PAGE to stay on the first item. A restored page wins, then
+     * the intent's page, then the bookmark.
+     */
+    private int startItem(int restoredPage) {
+        // The restored page is zero-based and independent of orientation, so it is converted for
+        // the adapter just built; for example, page 3 saved in portrait becomes spread 2 in
+        // landscape.
+        if (restoredPage != NO_PAGE)
+            return convertPosition(restoredPage, adapterOrientation);
+        String page = getIntent().getStringExtra(Starter.ARG_PAGE);
+        // The intent's page is one-based text, so it is shifted to zero-based before conversion;
+        // for example, "4" in landscape becomes index 3 and then spread 2. The page takes
+        // precedence over the bookmark. A non-numeric page throws NumberFormatException.
+        if (page != null)
+            return convertPosition(Integer.parseInt(page) - 1, adapterOrientation);
+        if (bookmark != null)
+            return FlipperBookmark.loadBookmarkPosition(bookmark, adapterOrientation);
+        return NO_PAGE;
+    }
+
     private void toggleBookmark() {
         // The returned bookmark replaces the field and is pushed to the adapter and the pager, so
         // the marker on screen follows it.
@@ -189,7 +243,9 @@
         // If Starter is cancelled or fails there is nothing to show, so the reader closes.
         if (requestCode == Starter.REQUEST_CODE) {
             if (resultCode == RESULT_OK)
-                showIssue((Timone) data.getSerializableExtra(Starter.ARG_TIMONE), data.getStringExtra(Starter.ARG_ARTICLE_ID));
+                // Starter only answers a first showing, so there is no page to restore.
+                showIssue((Timone) data.getSerializableExtra(Starter.ARG_TIMONE), data.getStringExtra(Starter.ARG_ARTICLE_ID),
+                        NO_PAGE);
             else
                 finish();
         } else if (requestCode == ActivitySearch.REQUEST_CODE && resultCode == RESULT_OK) {
@@ -209,6 +265,12 @@
         // The timone is null while Starter hasn't answered, and onCreate then finds no timone to
         // restore.
         outState.putSerializable(Starter.ARG_TIMONE, timone);
+        // The page is saved zero-based, as the first page of the item on screen. It is read from
+        // the pager item with the orientation the adapter was built for, because the
+        // configuration can already hold the new orientation while the old reader is saved.
+        if (timone != null)
+            outState.putInt(STATE_PAGE, pageOfPosition(pager.getCurrentItem(), adapterOrientation));
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -241,6 +303,7 @@
     public void interstitialLoaded() {
         // INVISIBLE keeps the pager's layout, so the pages stay in place under the interstitial.
         pager.setVisibility(View.INVISIBLE);
+        interstitialShown = true;
     }
 
     @Override
